The date dialog works in two calendars, but what sets them apart is spread through the class as checks on a boolean called english. One check picks the month names, and another, in a different method, mixes the Gregorian and Persian month-length rules in a single if/else chain. A reader has to translate the flag each time and piece each calendar together from separate spots. Each calendar's month names and month lengths should be stated together, under that calendar's own name. The dialog must behave as it does today, and callers must not need any change.

The class keeps a boolean field, english, and its own comment admits that the field does two jobs: it chooses the month names and it chooses the day-count rule in updateDays. Neither job is about language. What the flag really carries is which calendar the wheels count in, and the word english only hints at that. Every reader has to make the translation from english to Gregorian, and from its absence to Persian, before the code makes sense.

The two decisions also sit far from each other. The month names are picked by a ternary inside the setDisplayedValues call, while the month lengths are picked by the first branch of a chain in updateDays. To learn what the Persian side of this dialog consists of, I have to find both spots and take the negative half of each. Nothing ties the halves together except the same flag being tested twice.

The chain in updateDays is the more awkward of the two. Its first condition asks which calendar applies, and its next conditions ask which month it is, so two different questions share one ladder. The test month < 6 looks like a general rule, yet it only holds for the Persian calendar, and I only know that because an earlier branch has already taken the Gregorian case away. A quick reading could easily apply 31 days to the wrong calendar.

What I want is a small type with one constant per calendar, each holding the things that differ: the resource id of its month names and its rule for the length of a month. A private nested enum, CalendarSystem, with PERSIAN and GREGORIAN does this well. Each constant overrides daysInMonth, so the Persian ladder contains only month and leap-year questions and the Gregorian rule is a single return. The names say what the flag could not.

I considered lighter options. Renaming the field to something like gregorian would fix the wording but leave both branches where they are. Splitting updateDays into two helper methods would untangle the ladder, but the flag would still have to be tested to choose between them and the month names would stay apart. Two separate classes behind an interface would be more structure than two constants need, since nothing else is meant to plug in a third calendar.

The public face has to stay boolean. DateStartEndComponent calls newInstance and implements onDateSets and onSwitchChanged, both of which hand it a boolean, so replacing the flag there would break it for no gain. The "english" key in the arguments stays as well, with the same type. The translation from flag to calendar therefore happens once, at the top of onCreateDialog, and the enum remains private so it cannot leak into any signature.

Inside onCreateDialog I still keep the plain flag as a local, under the same name. The remaining code of that method probably needs it to set up the switch and to pass it back to the listener, and comparing against GREGORIAN there would only rebuild a boolean I already have. The local has to be final because a listener written as an anonymous class may capture it, and older language levels insist on that. With the field gone, the flag outlives the method that reads it only in the arguments bundle and in the OK listener that captures it.

Some concrete values show that the results hold. With english true, year 2024 and month 1, the present code takes the first branch and getActualMaximum gives 29; under the enum, GREGORIAN evaluates the same expression and also gives 29. For 2023 both give 28. With english false and month 5, the present chain falls to month < 6 and yields 31, and PERSIAN.daysInMonth returns 31 from the same comparison.

The Persian boundaries deserve the same care. Month 6 fails month < 6 and passes month < 11, so it has 30 days before and after. Month 11 is the only one that depends on the year: isPersianLeapYear is asked only when month < 11 is false, and the length is 30 if it answers true and 29 otherwise. I keep the same or-expression in the same order, so the leap-year helper is consulted in exactly the cases where it is consulted now.

There is one ordering point to respect. updateDays now depends on calendarSystem being set, just as it depends on english today, so the assignment must come before anything that fills the wheels. Placing it directly after the flag is read from the bundle, ahead of the layout being inflated, satisfies that. The month labels come from calendarSystem.monthNames a little later, and the array passed to getStringArray is the same one the ternary would have picked.

The comments have to follow. The field comment that describes english as choosing names and rule would be wrong, so it now describes calendarSystem. The note about getActualMaximum and leap years moves with the Gregorian rule it explains. The overview at the top speaks of the flag travelling in the arguments bundle, which remains true, and I extend it by a sentence that says where the flag becomes a calendar, so a new reader knows where to look.

For tests, the useful thing to pin down is the length of the day wheel rather than the enum itself, since the enum is private. A test that opens the dialog in each calendar should check a maximum of 31 for Persian month 5, 30 for month 6, and 29 or 30 for month 11 according to the leap-year helper, along with 29 and 28 for Gregorian month 1 in 2024 and 2023. A check on the first and last month label in each calendar would guard the names. These expectations should hold equally against the present code, which is the point.

@@ -4,7 +4,8 @@
  * through OnDateSetListener. OK passes the three wheel values together with the calendar flag. The
  * switch instead closes the dialog and passes only the new flag. The listener lives in a field set
  * by newInstance, while the date and the flag travel in the arguments bundle that onCreateDialog
- * reads.
+ * reads. There the flag selects a CalendarSystem, which holds the month names and the month lengths
+ * of that calendar.
  */
 package hsp.kojaro.persianmaterialdatetimepicker.date;
 
@@ -34,6 +35,41 @@
     /** How many years the year wheel reaches before and after the given year. */
     private static final int YEAR_SPAN = 50;
 
+    /** The calendar that the wheels count in, with all that differs between the two. */
+    private enum CalendarSystem {
+        PERSIAN(R.array.persian_months) {
+            @Override
+            int daysInMonth(int year, int month) {
+                if (month < 6) {
+                    return 31;
+                }
+                if (month < 11 || PersianCalendarUtils.isPersianLeapYear(year)) {
+                    return 30;
+                }
+                return 29;
+            }
+        },
+
+        GREGORIAN(R.array.gregorian_months) {
+            @Override
+            int daysInMonth(int year, int month) {
+                // getActualMaximum accounts for leap years: month 1 of 2024 gives 29 and month 1 of
+                // 2023 gives 28.
+                return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+        };
+
+        /** Resource id of the string array that labels the month wheel. */
+        final int monthNames;
+
+        CalendarSystem(int monthNames) {
+            this.monthNames = monthNames;
+        }
+
+        /** Gives the length of the zero-based month in the given year of this calendar. */
+        abstract int daysInMonth(int year, int month);
+    }
+
     public interface OnDateSetListener {
 
         /**
@@ -50,10 +86,10 @@
 
     private OnDateSetListener listener;
     /**
-     * Read from the arguments in onCreateDialog; it chooses both the month names and the day-count
-     * rule in updateDays.
+     * Chosen in onCreateDialog from the "english" argument; it supplies the month names and the
+     * day count in updateDays.
      */
-    private boolean english;
+    private CalendarSystem calendarSystem;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -77,7 +113,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        english = args.getBoolean("english");
+        final boolean english = args.getBoolean("english");
+        calendarSystem = english ? CalendarSystem.GREGORIAN : CalendarSystem.PERSIAN;
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
         yearPicker = (NumberPicker) view.findViewById(R.id.yearPicker);
         monthPicker = (NumberPicker) view.findViewById(R.id.monthPicker);
@@ -93,7 +130,7 @@
         monthPicker.setMaxValue(11);
         // Gives one label per value of the 0 to 11 range, taken from the chosen calendar's month
         // array.
-        monthPicker.setDisplayedValues(getResources().getStringArray(english ? R.array.gregorian_months : R.array.persian_months));
+        monthPicker.setDisplayedValues(getResources().getStringArray(calendarSystem.monthNames));
         monthPicker.setValue(args.getInt("month"));
         dayPicker.setMinValue(1);
         // The day wheel's maximum is set from the current year and month before the given day is
@@ -139,20 +176,6 @@
 
     /** Fits the day wheel to the length of the chosen month; a later day drops to the last one. */
     private void updateDays() {
-        int year = yearPicker.getValue();
-        int month = monthPicker.getValue();
-        int days;
-        if (english) {
-            // getActualMaximum accounts for leap years: month 1 of 2024 gives 29 and month 1 of
-            // 2023 gives 28.
-            days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else if (month < 6) {
-            days = 31;
-        } else if (month < 11 || PersianCalendarUtils.isPersianLeapYear(year)) {
-            days = 30;
-        } else {
-            days = 29;
-        }
-        dayPicker.setMaxValue(days);
+        dayPicker.setMaxValue(calendarSystem.daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
     }
 }
